On a camp detail page every task card is drawn fully open: the label, the task name and all five lists for videos, course ware, homework, templates and links. A camp with many tasks becomes one very long scroll, and there is no way to skim the task labels or focus on one task. Each card should fold and unfold when its 任务 label is tapped. The first task should start open and the others folded. The open or folded state should survive a repeated initPage call and the fragment being recreated, for example on rotation.

Today initPage(ResponseCampDetail) clears llTasks and adds one card per non-null entry of taskList through loadTask. loadTask inflates item_task detached, fills tvTaskName with "任务" plus the list position plus one, shows or hides tvTaskContentName depending on taskContent, and wires adapters into the five RecyclerViews. Nothing in the card responds to a tap on the label, and nothing ever hides the lists. So every card's full content is laid out inside llTasks. That is the cause of the long page: the cost grows with the number of tasks multiplied by the size of each task's lists.

What I want is per-card folding, keyed by something that stays stable across rebuilds. The card label already uses the position in taskList (index i, including skipped nulls, so [A, null, B] gives 任务1 and 任务3). Keying the open state by that same position is natural. It matches what the user reads, and it survives initPage rebuilding every card from scratch. I keep a Set<Integer> of open positions on the fragment, not on the views, because the views are thrown away on every initPage and on every onDestroyView.

Deciding what folds is the delicate part. The file only knows the ids it looks up: the two text views and the five RecyclerViews. The card layout probably also holds section headings next to each list, and I have no ids for those. Hiding only the five lists would leave orphaned headings behind. So I let the view tree decide. I walk up from tvTaskName until I reach the nearest ViewGroup that also contains videoList. Among that group's direct children, the one holding the label is the header and stays. Every other child folds. This works if the card root holds everything directly. It also works if the real content sits inside a wrapper such as a card container, because the walk stops at the lowest common ancestor and not at the root. The walk is bounded by the card itself, and the card is detached at this point, so the parent chain ends there anyway.

I considered giving item_task an explicit content container id and toggling that. It would be cleaner, but it means changing the layout and relying on an id this class does not own. The tree walk keeps the change inside the fragment and works with the layout as it is.

Folding must not undo the existing taskContent rule. If taskContent is null or empty, tvTaskContentName is set to GONE. If that view is one of the folding children and I simply set VISIBLE on unfold, the name row would appear even though its "任务名称: " text was never set. So when the card is built, after that rule has run, I record each folding child's visibility in an int array. Unfolding restores exactly those values, and folding sets GONE. If tvTaskContentName sits inside a folding child and not as one itself, its own GONE is untouched either way, because only the child's visibility changes.

Default state: the first time a task list with at least one non-null task arrives, I open the first non-null position and set a flag. For [A, null, B] that is position 0. For [null, B] it is position 1. The flag exists so the default is applied once only. A user who folds every card and then sees initPage run again should not have the first card pop back open. If the list has only nulls, no card is built and the flag stays unset, so a later real list still gets its default.

Repeated initPage with a different camp: stale positions could linger. If the set holds 2 and the new list has one task, position 2 means nothing now, but it would quietly open a third card if the list later grows. I prune every position at or beyond taskList.size() before building. Positions inside the new list are kept on purpose, so refreshing the same camp keeps the user's view.

Recreation: the set and the flag go into the Bundle in onSaveInstanceState, as an Integer ArrayList and a boolean. I restore them in onCreate and not in onCreateView. CampPreviewActivity finds its DetailCampFragment through findFragment and calls initPage(mDetail) on it. The host probably does that during its own onCreate, and a restored fragment's onCreate runs before its view exists. Restoring in onCreate means the state is back before any card is built. When the fragment instance survives but its view is destroyed, as in a pager, the fields simply persist, and saving them again is harmless.

The toggle itself is a click listener on tvTaskName. It flips membership of the card's position in the set and reapplies visibility to that card's recorded children. It does not rebuild anything, so the adapters and their scroll state stay as they are. I copy idx into a final local for the anonymous listener, to match the file's anonymous-class style without relying on effectively-final capture. The label text stays "任务N", and the existing video click listener and link item decoration are unchanged.

Example under the present lines: taskList [A, null, B] produces two cards, 任务1 and 任务3, both with every list laid out. Under the new lines the first initPage gives an open set of {0}. 任务1 is open and 任务3 shows only its header branch. Tapping 任务3 makes the set {0, 2} and unfolds it, restoring each child's recorded visibility. A second initPage with the same detail rebuilds both cards, and both are open. If initPage then gets a one-task camp, 2 is pruned and the set is {0}. The flag is already set, so nothing else is opened.

Second example: a task whose taskContent is "". Its tvTaskContentName is GONE before recording. If it is a folding child, its recorded value is GONE. Folding keeps it GONE, and unfolding restores GONE, so the empty name row never shows.

Other parts of the file also need attention. New imports are needed for ViewParent and the java.util collections, including Iterator for pruning, since removeIf may not be available on the minimum API. The loadTask comment should mention that the card is built in its open or folded state. The mCourseAdapter comment stays true, because adapters are still created per card and the field still ends up on the last one. The skipped-null comment in initPage is also still accurate.

A test should pin down several things. On first display only the first non-null task is open. A tap toggles only the tapped card. A repeated initPage keeps the open set, and positions past a shorter list are dropped. An empty taskContent row stays hidden after unfolding. The set survives a save and restore through the Bundle. It is also worth checking a card layout whose content sits inside a single wrapper, to confirm the common-ancestor walk folds the content rather than nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 import com.syrozo.common.bean.response.ResponseSingleCourseDetail;
 import com.syrozo.common.uiv2.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DetailCampFragment extends DetailBaseFragment  {
 
     /**
@@ -57,6 +64,36 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Bundle keys for the folding state of the task cards.
+     */
+    private static final String KEY_EXPANDED_TASKS = "expanded_tasks";
+    private static final String KEY_EXPAND_INITIALIZED = "expand_initialized";
+    /**
+     * Positions in taskList whose cards are unfolded. Kept by list position, like the 任务 labels,
+     * so a repeated initPage or a recreated view shows the same cards open.
+     */
+    private final Set<Integer> mExpandedTasks = new HashSet<>();
+    /**
+     * False until a task list with a non-null task has been shown; only then is the first task
+     * unfolded by default, so a user who folds every card does not see one reopen.
+     */
+    private boolean mExpandInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the state is back before a host calls initPage.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TASKS);
+            if (expanded != null) {
+                mExpandedTasks.clear();
+                mExpandedTasks.addAll(expanded);
+            }
+            mExpandInitialized = savedInstanceState.getBoolean(KEY_EXPAND_INITIALIZED, mExpandInitialized);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
@@ -93,6 +130,23 @@
         }
         llTasks.removeAllViews();
         if (detail.taskList!=null&&detail.taskList.size()>0){
+            // Positions beyond this list are dropped, so a shorter camp does not inherit open cards.
+            Iterator<Integer> it = mExpandedTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= detail.taskList.size()) {
+                    it.remove();
+                }
+            }
+            // The first non-null task starts unfolded the first time tasks are shown.
+            if (!mExpandInitialized) {
+                for (int i = 0; i < detail.taskList.size(); i++) {
+                    if (detail.taskList.get(i) != null) {
+                        mExpandedTasks.add(i);
+                        mExpandInitialized = true;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < detail.taskList.size(); i++) {
                 // Null tasks are skipped but still advance i, so the label follows list position:
                 // for [A, null, B] the cards read 任务1 and 任务3.
@@ -120,9 +174,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_TASKS, new ArrayList<>(mExpandedTasks));
+        outState.putBoolean(KEY_EXPAND_INITIALIZED, mExpandInitialized);
+    }
+
     /**
      * Builds one detached task card; the caller adds it to llTasks, which is passed to inflate
-     * only to supply layout parameters.
+     * only to supply layout parameters. The card starts unfolded when idx is in mExpandedTasks,
+     * and tapping its 任务 label folds or unfolds it.
      */
     private View loadTask(ResponseCampDetail.TaskName taskName, int idx) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_task,llTasks,false);
@@ -190,6 +252,81 @@
         homeworkModeList.setAdapter(new MissionDetailHomeworkModelAdapter2(taskName.templateName));
         linkList.setAdapter(new MissionDetailLinkAdapter2(taskName.connectInfoList));
 
+        // The label's branch stays; the rest of the card folds away when the task is closed.
+        final List<View> foldable = findFoldableViews(view, tvTaskName, videoList);
+        final int[] shown = new int[foldable.size()];
+        for (int i = 0; i < foldable.size(); i++) {
+            shown[i] = foldable.get(i).getVisibility();
+        }
+        applyExpanded(foldable, shown, mExpandedTasks.contains(idx));
+        final int position = idx;
+        tvTaskName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedTasks.contains(position);
+                if (expand) {
+                    mExpandedTasks.add(position);
+                } else {
+                    mExpandedTasks.remove(position);
+                }
+                applyExpanded(foldable, shown, expand);
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Shows or hides the folding parts of one card. Unfolding gives each part back the visibility
+     * it had when the card was built, so a name row hidden for an empty taskContent stays hidden.
+     */
+    private void applyExpanded(List<View> foldable, int[] shown, boolean expanded) {
+        for (int i = 0; i < foldable.size(); i++) {
+            foldable.get(i).setVisibility(expanded ? shown[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the children of the nearest view inside the card that holds both the label and the
+     * list, except the child the label sits in. Empty when the two share no parent in the card.
+     */
+    private List<View> findFoldableViews(View card, View label, View list) {
+        List<View> result = new ArrayList<>();
+        ViewGroup common = null;
+        View header = label;
+        ViewParent parent = label.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (isInside(list, group)) {
+                common = group;
+                break;
+            }
+            if (group == card) {
+                break;
+            }
+            header = group;
+            parent = group.getParent();
+        }
+        if (common == null) {
+            return result;
+        }
+        for (int i = 0; i < common.getChildCount(); i++) {
+            View child = common.getChildAt(i);
+            if (child != header) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInside(View child, ViewGroup group) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
